While capture is switched on, every stored log line is also kept in the pending capture until someone drains it, and that capture has no upper bound. If the native side is slow to drain, or capture is left on by mistake, it can grow without limit while `recentLogs` is held to its cap. I want an optional limit on the pending capture that discards the oldest lines first. A drain should also make clear when lines were lost to that limit, so nobody mistakes a trimmed capture for a complete one. With no limit set, behaviour must stay exactly as it is today.

Today `enqueue` treats the two deques differently. `recentLogs` is checked against `maxEntries`, and one old entry is polled from the front before the new line goes in. `pendingLogs` only gets `addLast` while `capturing` is true. The field comment states this directly: the deque "has no cap; only drainPendingLogs removes entries". So capture memory is bounded only by how often the consumer calls `drainPendingLogs`. The only consumer I know of is a pass-through in the JNI-facing Java class, which also exposes `setCapturing` and `setMaxEntries`. An optional bound on the capture is therefore the missing counterpart to the bound that already exists for recent logs.

I considered reusing `maxEntries` for both deques. I reject that because the two serve different purposes. `recentLogs` is a rolling window that callers read with a character budget. `pendingLogs` is a capture that is supposed to be complete between drains. Putting a small recent-window cap on the capture would silently change what existing callers get. So I add a separate `maxPendingEntries`, where zero or less means no cap. Zero is the default, so nobody's output changes unless they opt in.

I also do not copy the "remove at most one per call" approach that `enqueue` uses for `recentLogs`. The comment on `enqueue` already admits its weakness: a deque at or above the cap never shrinks. For the capture I want the cap to hold as soon as it is set. So a small private `trimPending` polls from the front while a positive cap is exceeded. It runs after each capture `addLast` in `enqueue` and also from the new public setter `setMaxPendingEntries`. Lowering the cap below the current size therefore trims immediately instead of waiting for later lines. The setter returns nothing and takes any int, in the same way as `setMaxEntries`, because every int has a meaning (non-positive means unbounded).

Inside `trimPending` I copy `maxPendingEntries` into a local once. A concurrent setter call then cannot change the bound in the middle of the loop. I also break if `pollFirst` returns null. `drainPendingLogs` may be polling from the tail on another thread at the same moment, so the size check and the poll can disagree. The `LinkedBlockingDeque` makes each single operation safe, but not the pair, and the null check covers that gap.

The second half of the request is that a trimmed capture must not pass for a complete one. Each dropped line increments a counter. I make it an `AtomicInteger`, which needs the new `java.util.concurrent.atomic` import. Writers on logging threads increment it while `drainPendingLogs` reads and resets it with `getAndSet(0)` in one step. A plain static int would lose counts under that pattern.

When the reset value is positive, `drainPendingLogs` puts one extra line in front of the drained lines. It has the same "timestamp | message" shape that `append` produces and says how many earlier pending lines were dropped. It uses the same "newline, then line" prefixing as the loop, so the result keeps its established form: every line is led by a newline, oldest first.

I considered a separate getter for the dropped count. It would force callers to make two calls in the right order, and it could race with the drain. Folding the count into the drained text keeps the single existing call sufficient.

The marker is built only at drain time. It is never passed through `enqueue`, so it does not land in `recentLogs` or in the capture itself.

Here is an example with no cap set, which is the default. Capturing is on and lines a, b and c are logged. `pendingLogs` holds all three stamped lines, the counter stays at zero, and the drain returns a newline, a, a newline, b, a newline, c. That is the same as the present code, because `trimPending` exits at once when the cap is not positive and the marker branch is skipped when the count is zero.

With the cap set to 2, logging c drops a. The deque then holds b and c and the counter is 1. The drain returns a newline, then a line stamped with the drain time reading "1 earlier pending line(s) dropped", then b and c each led by a newline. The counter is back to 0, so an immediate second drain returns an empty string, as it does today. If capture held five lines and the cap were then set to 3, the setter would drop the two oldest at once and the next drain would report 2.

Some edge cases. Setting the cap while capture is off and the deque is empty does nothing. Turning capture off neither clears the deque nor resets the counter, so a later drain still reports losses from the earlier session; that seems right, since those lines really were lost. The `n` limit in `drainPendingLogs` is still taken from the size on entry. Trimming from the front during a drain can only shrink the deque, which the existing `isEmpty` and null checks already handle.

`recentLogs`, `drainRecent` and `setMaxEntries` are untouched, so the test that reads `drainRecent(Integer.MAX_VALUE)` is unaffected. I have to fix the comments this makes false: the pendingLogs field comment that says there is no cap, the class header describing the deques, and the `drainPendingLogs` javadoc, which must describe the marker line.

Tests should pin down several things. With no cap, drain output is identical to today's and never contains a marker. With a cap of 2 and three lines, the drain contains b and c, not a, and starts with a marker reporting 1. The counter resets, so a following drain reports nothing. Lowering the cap below the current size trims at once and the loss is reported. A non-positive cap restores unbounded capture. Exposing the setter through the JNI bridge class is a separate step, which probably mirrors how `setMaxEntries` is wired there.

@@ -3,8 +3,9 @@
  * lines, each sink gated by its own threshold. A message reaches a sink when its level number is
  * at least that sink's threshold, so 255 turns a sink off. By default logcat is off and the deques
  * keep every level. append stamps the line, and enqueue stores it in recentLogs, capped at
- * maxEntries, and also in pendingLogs while capturing is on. drainRecent and drainPendingLogs
- * remove and return stored lines oldest first, joined by newlines.
+ * maxEntries, and also in pendingLogs while capturing is on, optionally capped at
+ * maxPendingEntries. drainRecent and drainPendingLogs remove and return stored lines oldest
+ * first, joined by newlines.
  */
 package lib.livevideo.common;
 
@@ -16,6 +17,7 @@
 import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.livevideo.jni.LiveVideoRoomJNI;
 
@@ -43,9 +45,20 @@
     private static Deque<String> recentLogs = new LinkedBlockingDeque<>();
 
     /**
-     * Filled only while capturing is true and has no cap; only drainPendingLogs removes entries.
+     * Filled only while capturing is true; only drainPendingLogs removes entries, except that
+     * the oldest entries beyond a positive maxPendingEntries are dropped and counted.
      */
     private static Deque<String> pendingLogs = new LinkedBlockingDeque<>();
+
+    /**
+     * Cap on pendingLogs; zero or less means no cap, which is the default.
+     */
+    private static int maxPendingEntries = 0;
+
+    /**
+     * Lines dropped from pendingLogs because of the cap since the last drainPendingLogs.
+     */
+    private static final AtomicInteger droppedPending = new AtomicInteger(0);
 
     private static boolean capturing = false;
 
@@ -58,7 +71,9 @@
     /**
      * Pops from the tail and prepends each line after a newline, so pending a then b returns a
      * newline, a, a newline, b: oldest first, each line led by a newline. n limits the pops to the
-     * count present on entry.
+     * count present on entry. When lines were dropped because of maxPendingEntries since the
+     * previous drain, one more line comes first, led by a newline and stamped at drain time
+     * like the others, saying how many; without a cap it never appears.
      */
     public static String drainPendingLogs() {
         StringBuilder builder = new StringBuilder();
@@ -70,6 +85,12 @@
             builder.insert(0, line).insert(0, "\n");
             --n;
         }
+        int dropped = droppedPending.getAndSet(0);
+        if (dropped > 0) {
+            builder.insert(0, timestamp() + " | "
+                    + String.format(Locale.US, "%d earlier pending line(s) dropped", dropped))
+                    .insert(0, "\n");
+        }
         return builder.toString();
     }
 
@@ -98,6 +119,15 @@
 
     public static void setCapturing(boolean b) {
         capturing = b;
+    }
+
+    /**
+     * Caps pendingLogs at n entries, oldest dropped first; zero or less removes the cap. A cap
+     * below the current size trims the deque at once, and the trimmed lines count as dropped.
+     */
+    public static void setMaxPendingEntries(int n) {
+        maxPendingEntries = n;
+        trimPending();
     }
 
     /**
@@ -253,6 +283,19 @@
         recentLogs.addLast(s);
         if (capturing) {
             pendingLogs.addLast(s);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest pending lines while a positive cap is exceeded, counting each one.
+     */
+    private static void trimPending() {
+        int cap = maxPendingEntries;
+        while (cap > 0 && pendingLogs.size() > cap) {
+            if (pendingLogs.pollFirst() == null)
+                break;
+            droppedPending.incrementAndGet();
         }
     }
 
